Loading the predefined PDF/A XMP schemas fails badly when the bundled schema resources are broken. A missing resource ends in an unexplained runtime exception rather than a configuration error. An unreadable one gives a generic message with the underlying cause thrown away, and nothing says which resource was at fault. A resource that is not a schema, or that has no URI, slips through or fails obscurely. Two resources declaring the same URI silently replace one another.

Every such problem should be reported as a configuration error that names the resource and keeps the cause. Streams should be closed on every path.

The processor depends on fifteen serialized schema resources listed in schemaResources. loadSchemas reads them once under the class lock into a local map and publishes that map only after every resource has been read. That publish-all-or-nothing design is sound. The reading itself is careless, though, and when the packaged resources are wrong the result is hard to diagnose. I want to keep the design and make the loading robust and self-explaining.

Today each resource is read by passing the result of getResourceAsStream straight into a new ObjectInputStream. When a resource is missing, getResourceAsStream returns null. Constructing the object stream then fails reading its header, which surfaces as a NullPointerException rather than a PDFConfigurationException. That runtime exception escapes both catch blocks and the constructor's declared exceptions. A caller validating a document for PDF/A gets a crash with no mention of schemas at all.

The IOException branch throws "Bad configuration - unable to load predefine PDF/A XMP schemas." without passing ioe along, so the real cause is lost. The ClassNotFoundException branch keeps its cause, but neither message says which of the fifteen resources failed. The cast (PDFAXMPSchema) oin.readObject() turns a wrong object into an uncaught ClassCastException. A schema whose getURI() is null is quietly put into the map under a null key, where no lookup by namespace can ever find it. Finally, oin.close() runs only on the success path. If readObject throws, the object stream and the resource stream under it stay open, and so does the bare resource stream when the ObjectInputStream constructor itself fails.

The duplicate rule is the other weakness. The comment says that if two resources declare the same URI, the later one replaces the earlier. In a fixed, hand-maintained list of fifteen schemas that can only mean a packaging mistake, such as a copied file or a wrong URI. Silently dropping one schema makes every namespace it would have covered show up later as invalid usage, far from the actual cause. I want that reported at load time, naming both resources and the URI.

My plan is to move the per-resource work into a private static helper, readSchemaResource, that either returns a schema with a non-empty URI or throws a PDFConfigurationException. It checks the stream for null first and says the resource could not be found. It reads inside a try/finally that closes the object stream when one was created, and otherwise closes the resource stream directly. Closing an ObjectInputStream closes what it wraps, so there is no double close. IOException and ClassNotFoundException are wrapped with their causes. The deserialized object is checked with instanceof before casting. A null result is reported as "no object", anything else by its class name. Last, the URI is checked for null or empty. A small describeSchemaFailure helper builds every message in one format: 'Bad configuration - unable to load predefined PDF/A XMP schema from resource "<name>": <reason>.' That keeps the wording consistent and fixes the "predefine" typo along the way.

loadSchemas then becomes a plain loop. For each resource it calls the helper, looks up the URI in a second local map, uriSources, that records which resource supplied each URI, and throws if the URI is already there. Otherwise it records both the source and the schema. The surrounding structure stays the same: the class lock, the early return when predefinedSchemas is already set, and the publication through Collections.unmodifiableMap only after the loop. A failure at any resource still leaves predefinedSchemas null, and the next construction tries again, so the existing comment about that stays true.

With every failure now a PDFConfigurationException, loadSchemas can drop SAXException and TransformerException from its throws clause. It never threw either; nothing in its body can. That means the two catch blocks in initialize, which wrapped those exceptions as "Unable to load schemas for PDF/A specification.", must go as well. Java rejects a catch of a checked exception the try block cannot throw. Those messages were unreachable, so no caller loses anything. initialize still catches SAXException around the SchemaCollector constructor, and parseMetadata still uses both exception types, so the imports stay.

I considered keeping the inline loop and just adding a null check and a cause. That would leave the stream leak, the cast and the null URI, and it would mix six failure modes into one block with nested finally clauses inside a synchronized block inside a loop. A static helper is easier to read. It does not touch instance state, which matters because loadSchemas runs during construction. Using XMPProcessor.class instead of this.getClass() gives the same resolution, since the class is final, and lets the helper be static.

I also considered turning a duplicate URI into a warning and keeping the first schema. There is no logging in this class, and a warning nobody sees is no better than the silent replacement. A hard configuration error is consistent with how a missing resource is treated, and with a correct resource set it never fires, so behaviour for a properly packaged library is unchanged.

To make the difference concrete, suppose "schemas/TIFFSchema.pxs" is absent from the packaged resources. The current lines hand null to ObjectInputStream and a NullPointerException propagates out of the XMPProcessor constructor. MetadataProcessor, which builds the processor from a document with migration on or off, would see that raw runtime exception. With the new lines the constructor throws PDFConfigurationException with the message 'Bad configuration - unable to load predefined PDF/A XMP schema from resource "schemas/TIFFSchema.pxs": the resource could not be found.' predefinedSchemas stays null.

For a second example, suppose "schemas/RDFSSchema.pxs" were accidentally packaged with the same content as "schemas/RDFSchema.pxs". Today both put calls succeed, the RDFS schema never enters the map, and the failure shows up only later as invalid namespace usage for every RDFS property. With the new lines loading stops with 'Bad configuration - predefined PDF/A XMP schema resources "schemas/RDFSchema.pxs" and "schemas/RDFSSchema.pxs" both declare the namespace "…"', completed with the actual URI. The message names the earlier resource first, in schemaResources order.

Edge cases: a failure while closing after a successful read is an IOException and becomes the "could not be read" error. The original code would also have thrown from oin.close(), only with a poorer message. If a read fails and closing then also fails, the close exception replaces the read exception. That matches how the file handles nested finally elsewhere, and either way it is reported as that resource failing. Nothing changes for parsing, the reference map, or invalid-usage collection. They only ever see a fully loaded, unmodifiable map, now guaranteed to have no null or empty keys.

Tests should pin down three things. A normal construction still loads all fifteen schemas, so getReferenceSchemas on a processor built from a stream without embedded schemas has fifteen entries. Each failure message names the resource. The cause is attached for IO and class-loading failures. Since the resource list is a private constant, the failure paths are easiest to exercise by packaging a test resource set. At minimum, the message format for the not-found case should be checked, along with the fact that a failed load leaves a later construction free to retry.

@@ -59,6 +59,10 @@
     /**
      * These are relative resource names, so they resolve against this class's package. Each
      * resource holds one serialized PDFAXMPSchema.
+     * <p>
+     * Every entry must be present, must deserialize to a PDFAXMPSchema with a non-empty URI, and
+     * no two entries may declare the same URI. loadSchemas reports a violation of any of these as
+     * a PDFConfigurationException whose message names the resource at fault.
      */
     private static final String[] schemaResources =
     {
@@ -81,7 +85,8 @@
     
     /**
      * Keyed by schema URI. It is null until the first successful load, and after that it is an
-     * unmodifiable map shared by all instances.
+     * unmodifiable map shared by all instances. A load publishes either every schema or none, so
+     * the map never holds a partial set and never holds a null or empty key.
      */
     private static Map<String, PDFAXMPSchema> predefinedSchemas;
     /**
@@ -110,18 +115,9 @@
      */
     private void initialize() throws PDFConfigurationException
     {
-        try
-        {
-            loadSchemas();
-        }
-        catch (SAXException saxe)
-        {
-            throw new PDFConfigurationException("Unable to load schemas for PDF/A specification." , saxe);
-        }
-        catch (TransformerException te)
-        {
-            throw new PDFConfigurationException("Unable to load schemas for PDF/A specification." , te);
-        }
+        // loadSchemas reports every failure as a PDFConfigurationException that names the
+        // resource at fault, so it needs no wrapping here.
+        loadSchemas();
         
         namespaceCollector =
             new XMLNamespaceUsageCollector();
@@ -192,10 +188,13 @@
         parseMetadata(metadata);
     }
     
-    /** Load and Parse the PDF/A schemas. 
-     * @throws TransformerException 
-     * @throws SAXException */
-    private void loadSchemas() throws PDFConfigurationException, SAXException, TransformerException
+    /**
+     * Load the predefined PDF/A schemas.
+     * @throws PDFConfigurationException if any schema resource is missing, cannot be read, holds
+     *         something other than a schema with a URI, or declares a URI that an earlier
+     *         resource already declared. The message names the resource at fault.
+     */
+    private void loadSchemas() throws PDFConfigurationException
     {
         // Locking on the class makes concurrent first constructions load the schemas once. The
         // null check inside the lock turns every later call into a no-op.
@@ -210,32 +209,123 @@
             // read. A failure therefore leaves predefinedSchemas null, and the next construction
             // tries again.
             Map<String, PDFAXMPSchema> pdfaSchemas = new HashMap<String, PDFAXMPSchema>();
-            try
-            {
-                for (String resource : schemaResources)
-                {
-                    InputStream schemaStream =
-                        this.getClass().getResourceAsStream(resource);
-                    ObjectInputStream oin = new ObjectInputStream(schemaStream);
-                    PDFAXMPSchema schema =
-                        (PDFAXMPSchema) oin.readObject();
-                    oin.close();
-                    // If two resources declare the same URI, the later one replaces the earlier.
-                    pdfaSchemas.put(schema.getURI(), schema);
-                }
-            }
-            catch (IOException ioe)
-            {
-                throw new PDFConfigurationException("Bad configuration - unable to load predefine PDF/A XMP schemas.");
-            }
-            catch (ClassNotFoundException cnfe)
-            {
-                throw new PDFConfigurationException("Bad configuration - unable to load predefine PDF/A XMP schemas.", cnfe);
+            // Remembers which resource supplied each URI, so that a duplicate can name both
+            // resources involved.
+            Map<String, String> uriSources = new HashMap<String, String>();
+            for (String resource : schemaResources)
+            {
+                // readSchemaResource either returns a schema with a non-empty URI or throws.
+                PDFAXMPSchema schema =
+                    readSchemaResource(resource);
+                String uri = schema.getURI();
+                
+                // Two resources declaring the same URI means the resource set is packaged
+                // wrongly. Keeping either one would silently hide the other schema's
+                // definitions, so loading stops here instead.
+                String earlierResource = uriSources.get(uri);
+                if (earlierResource != null)
+                {
+                    throw new PDFConfigurationException(
+                        "Bad configuration - predefined PDF/A XMP schema resources \""
+                        + earlierResource + "\" and \"" + resource
+                        + "\" both declare the namespace \"" + uri + "\".");
+                }
+                uriSources.put(uri, resource);
+                pdfaSchemas.put(uri, schema);
             }
 
             predefinedSchemas =
                  Collections.unmodifiableMap(pdfaSchemas);
         }
+    }
+    
+    /**
+     * Reads the single serialized schema held by one entry of schemaResources. The object stream
+     * and the resource stream beneath it are closed before this returns, whether reading
+     * succeeds or not.
+     * @param resource a resource name relative to this class's package.
+     * @return the schema, which always has a non-empty URI.
+     * @throws PDFConfigurationException if the resource is missing, cannot be deserialized, holds
+     *         something other than a PDFAXMPSchema, or holds a schema without a URI.
+     */
+    private static PDFAXMPSchema readSchemaResource(String resource)
+        throws PDFConfigurationException
+    {
+        InputStream schemaStream =
+            XMPProcessor.class.getResourceAsStream(resource);
+        if (schemaStream == null)
+        {
+            throw new PDFConfigurationException(
+                describeSchemaFailure(resource, "the resource could not be found"));
+        }
+        
+        Object deserialized = null;
+        try
+        {
+            ObjectInputStream oin = null;
+            try
+            {
+                oin = new ObjectInputStream(schemaStream);
+                deserialized = oin.readObject();
+            }
+            finally
+            {
+                // Closing the object stream also closes the resource stream it wraps. If the
+                // object stream could not even be created, the resource stream is closed directly.
+                if (oin != null)
+                {
+                    oin.close();
+                }
+                else
+                {
+                    schemaStream.close();
+                }
+            }
+        }
+        catch (IOException ioe)
+        {
+            throw new PDFConfigurationException(
+                describeSchemaFailure(resource, "the resource could not be read"), ioe);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            throw new PDFConfigurationException(
+                describeSchemaFailure(resource, "the resource refers to a class that cannot be found"),
+                cnfe);
+        }
+        
+        if ((deserialized instanceof PDFAXMPSchema) == false)
+        {
+            String found =
+                (deserialized == null)
+                    ? "no object"
+                    : ("an object of type " + deserialized.getClass().getName());
+            throw new PDFConfigurationException(
+                describeSchemaFailure(resource,
+                    "the resource holds " + found + " instead of a PDF/A XMP schema"));
+        }
+        
+        PDFAXMPSchema schema =
+            (PDFAXMPSchema) deserialized;
+        // A schema without a URI could never be matched against a namespace, so it is treated as
+        // a broken resource rather than stored under an unusable key.
+        String uri = schema.getURI();
+        if ((uri == null) || (uri.length() == 0))
+        {
+            throw new PDFConfigurationException(
+                describeSchemaFailure(resource, "the schema declares no namespace URI"));
+        }
+        return schema;
+    }
+    
+    /**
+     * Builds the message for a schema resource that could not be loaded, so that every such
+     * failure names the resource in the same way.
+     */
+    private static String describeSchemaFailure(String resource, String reason)
+    {
+        return "Bad configuration - unable to load predefined PDF/A XMP schema from resource \""
+            + resource + "\": " + reason + ".";
     }
 
     /**
